When the server accepts a reported login code, the confirm dialog is opened as long as the activity is not finishing. If the activity is in the background by then, or has been destroyed and recreated by the system, opening the dialog throws and the app crashes. The dialog should open immediately when the activity can show it, and otherwise once the user is back on that screen. If the system has destroyed the screen in the meantime, the user should get a short message asking them to scan again. Nothing should appear for a screen the user has closed.

The weak spot is the success callback of the scan report. When the reply arrives, `onRequestSucceed` asks one question, `mActivity.isFinishing()`, and if the answer is no it calls `ScanDialog.getInstance(qrCode).show(mActivity.getSupportFragmentManager(), null)`. The comment there already admits that the reply is asynchronous, but finishing is only one of the states an activity can be in when a network reply lands.

Showing a dialog fragment commits a fragment transaction. The fragment manager refuses an ordinary commit once the activity's state has been saved, and throws `IllegalStateException`. An activity that is merely stopped, because the user has pressed home or another screen covers it, is not finishing, so the present check lets it through to that exception. The same holds for an activity destroyed by a rotation: `isFinishing()` is false there too, and its fragment manager can no longer take a transaction.

This is easier to hit here than in most request callbacks. The scanner probably runs as a screen of its own on top of `mActivity`, so the activity behind it may still be stopped when the report goes out, and a quick reply could arrive before it is back in front. I infer that from how the scan is started and would want it checked on a device, but the fix does not depend on it: leaving the app during the request is enough.

Take a code whose `qrCode` is "A1". The report is sent, the user presses home, and the reply comes in. Today `isFinishing()` is false, `show` is called for "A1", and the app crashes in the background although the server has accepted the scan. With the change, `isStateSaved()` is true, so a `PendingDialog` holding "A1" is registered on the activity's lifecycle and nothing else happens. When the user returns, the resume event reaches it, it unregisters itself, and the dialog for "A1" opens.

The smallest repair would be to add the saved-state condition next to `isFinishing()` and drop the dialog. That stops the crash but loses the login: the server already knows about the scan, while the user comes back to a screen with no question to answer and no hint why. The scan exists to lead to that dialog, so I want it delayed, not discarded.

Another candidate is a commit that tolerates state loss. It would avoid the exception for a stopped activity, but it bypasses the dialog's own `show`, and if the activity is then destroyed the dialog vanishes silently. It also does nothing useful for an activity that is already gone. Waiting on the lifecycle keeps the ordinary `show` call and gives me a definite moment at which to learn that the activity will never return.

I wait for `ON_RESUME` and not for an earlier event. By then the fragment manager accepts transactions again and the user is actually looking at the screen. Registering an observer on a stopped activity replays the events that lead up to its current state, so `PendingDialog` probably receives a create event straight away; it ignores everything except resume and destroy, which makes the replay harmless. Registration belongs on the main thread, and the callback already shows a dialog directly, so it is presumably delivered there.

Destruction needs its own answer. The manager is bound to one activity, and a recreated activity is a different object that this manager knows nothing about. Moving the dialog over to it would mean keeping pending codes somewhere shared, which goes against the statement on `with` that nothing is shared between scans. So I settle for a toast, "页面已关闭，请重新扫码", both when the activity is already destroyed as the reply arrives and when it is destroyed while the dialog waits.

That toast must not appear when the user leaves on purpose. `isFinishing()` separates the two cases: it is true after a deliberate close and false after a rotation or a reclaim by the system. For "A1" with the activity closed by the user, the present code shows nothing, and the new code shows nothing either, whether the closing happens before the reply or during the wait. With the activity rotated before the reply, today's result is the exception and the new one is the toast.

The observer removes itself in both branches before acting, so a later pause and resume cannot open a second dialog. I also keep the finishing check inside `showDialog`, since an activity may call `finish` while it is resuming. The observer is held only by the activity's own lifecycle, so it does not keep a dead activity alive.

For callers the entry point is unchanged. Both the debug home activity and the debug "mine" fragment call `ScanManager.with(this).scan()`, and that keeps compiling with the same meaning. When the activity is in front as the reply arrives, the dialog still opens immediately with the same `qrCode` and a null tag. The comments need care, though: the file header, the class description and the text on `with` should say that the dialog may wait and that it belongs to the given activity only.

A test should pin down the states separately. With a resumed activity the dialog appears at once. With a stopped one nothing appears and nothing throws until resume, then exactly one dialog appears, and another pause and resume adds none. A recreated activity yields the toast and no dialog, both before the reply and during the wait. A finishing activity yields neither.

@@ -2,11 +2,15 @@
  * Reads a QR code with the zbar scanner and, for a login code, reports the scan to the unified
  * user center, then shows ScanDialog for that code. scan starts the camera, onScanResult parses
  * the content and checks its fields and the saved user, and the request callback opens the dialog
- * or shows the server's message. Every unusable input ends in a toast and sends no request.
+ * or shows the server's message. A dialog that cannot open yet waits until the activity resumes.
+ * Every unusable input ends in a toast and sends no request.
  */
 package com.mcxtzhang.indexlib.manager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,7 +33,8 @@
  * 扫一扫(扫码登录)：scans a QR code; for an "im-login" code
  * ({"type":"im-login","qrCode":...,"publicKey":...}) the user's phone number, encrypted with the
  * code's RSA public key, is sent to the unified user center, and then ScanDialog asks the user to
- * confirm or cancel the login.
+ * confirm or cancel the login. If the activity is in the background when the user center answers,
+ * the dialog opens as soon as the user is back.
  */
 public class ScanManager {
 
@@ -41,6 +46,7 @@
 
     /**
      * Each call makes a new manager bound to the given activity; nothing is shared between scans.
+     * The dialog opens in that activity only, never in one the system creates in its place.
      */
     public static ScanManager with(FragmentActivity activity) {
         return new ScanManager(activity);
@@ -83,12 +89,9 @@
         HttpUtils.post(params, BaseApi.SCAN_INFO, new ScanHttpCallBack<ScanBaseResultBean>(ScanBaseResultBean.class) {
             @Override
             public void onRequestSucceed(ScanBaseResultBean data) {
-                // The reply arrives asynchronously; if the activity is finishing by then, no
-                // dialog is shown.
-                if (!mActivity.isFinishing()) {
-                    // ScanDialog receives the same qrCode that was reported.
-                    ScanDialog.getInstance(qrCode).show(mActivity.getSupportFragmentManager(), null);
-                }
+                // The reply arrives asynchronously, so the activity may be in any state by now.
+                // ScanDialog receives the same qrCode that was reported.
+                showDialogWhenPossible(qrCode);
             }
 
             @Override
@@ -99,6 +102,35 @@
     }
 
     /**
+     * Opens the dialog now, or on the next resume if the activity has already saved its state and
+     * takes no fragment transaction until then.
+     */
+    private void showDialogWhenPossible(String qrCode) {
+        if (mActivity.isDestroyed()) {
+            onActivityLost();
+        } else if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            mActivity.getLifecycle().addObserver(new PendingDialog(qrCode));
+        } else {
+            showDialog(qrCode);
+        }
+    }
+
+    private void showDialog(String qrCode) {
+        if (!mActivity.isFinishing()) {
+            ScanDialog.getInstance(qrCode).show(mActivity.getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * The activity is gone before the dialog could open. Only a user who did not close it is told.
+     */
+    private void onActivityLost() {
+        if (!mActivity.isFinishing()) {
+            ToastUtils.show("页面已关闭，请重新扫码");
+        }
+    }
+
+    /**
      * Returns the text of a primitive value (a number gives its digits), and null for an absent
      * key, a JSON null, an object or an array.
      */
@@ -106,4 +138,27 @@
         JsonElement element = json.get(key);
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
+
+    /**
+     * Waits for the activity to resume or to be destroyed, whichever comes first, and acts once.
+     */
+    private class PendingDialog implements LifecycleEventObserver {
+
+        private final String mQrCode;
+
+        PendingDialog(String qrCode) {
+            mQrCode = qrCode;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showDialog(mQrCode);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                onActivityLost();
+            }
+        }
+    }
 }
